BetCard shares its width badly between the bet label and the amounts. When isAnonymous is true, the divider and the stake and winnings pair become invisible but still occupy their space, so a long bet ID stays cut off beside an empty area. When the amounts are shown, a long bet type can take the whole row and leave them no room. The label should be able to use the full width once the amounts have faded out, and shown amounts should always keep a fair share. The fade should also stop recomposing the card on every frame.

BetCard is a full-width Row with three children: BetIdLabel, a VerticalDivider and BetSummaryWithAlpha. Hiding the amounts is purely a matter of alpha. The divider and the pair are drawn at 0 when isAnonymous is true, but the Row still measures and places them as if they were visible. The existing comment says so openly: the parts still take their layout space.

The id text makes that cost noticeable. BetIdLabel caps the id at 100dp and ellipsises it, and the reason given is that a long id must not push the amounts aside. In the anonymous state there are no visible amounts to protect, yet the cap still applies. Suppose the density is 1, the card is 300 px wide, and an id caption needs 180 px. Today it is cut to 100 px while the right part of the card is blank. With the new layout and the cap lifted, the caption gets its 180 px.

The shown state has the opposite problem. Only the id has a cap; the type Text has neither a width limit nor a maxLines. A Row measures children without a weight in order, and each one gets what the earlier ones left. If the type wants 320 px in the same 300 px card, the label takes all 300 px, and the divider and the amounts are measured with nothing left. Both problems come from the same cause: the Row has no notion of which side needs the width at a given moment.

My first thought is to put weight(1f) on the label, but that only reverses the priority. The amounts would then be measured first, and very wide amounts could squeeze the label to nothing. Giving both sides a weight is no better, because a weighted child cannot use the room its neighbour leaves, so content that fits today could be truncated. I prefer a small private layout for this card, which asks the label for its maximum intrinsic width before it hands out any space.

The rule in BetCardLayout is short. The divider is measured first, and the remaining width is shared. The amounts may use everything the label does not need, and the width reserved for the label never exceeds half of the shared width. The label then gets whatever the amounts did not actually use. With a 17 px divider and amounts that need 140 px, the 300 px card has 283 px to share. The label that wants 320 px reserves 141 px, the amounts get their 140 px out of a possible 142 px, and the label wraps its type within 143 px.

Ordinary content should look as it does now. With a label of 90 px and amounts of 140 px in the same card, both sides get their natural width, the amounts end at the right edge, and the divider sits in the middle of the 53 px of free space. I use integer division for that middle, so the divider lands at 116 px, where the Row would round 116.5 px up. A shift of one pixel is acceptable to me.

The next question is when the label may expand. If it grew as soon as isAnonymous flips, its text would run underneath amounts that are still fading. Shrinking the reserved width in step with the alpha would avoid that, but it would measure the card on every frame and make the text reflow during the animation. I therefore wait until the animated alpha reaches 0 and switch once. In the other direction, the flag turns false as soon as the alpha rises above 0, so the label gives the space back before the amounts become readable.

That switch is a derivedStateOf over the animated value, so the composition is invalidated only when the comparison changes its result, not whenever the alpha moves. I compare with less than or equal to 0 instead of equality. The default animation is a spring, and an interrupted one can carry enough velocity to dip slightly below its target. A card that is anonymous from the start begins with an alpha of 0, so it uses the wide label immediately, with no transition.

The derived flag would gain little if the alpha were still read during composition. Today the divider reads it through Modifier.alpha in BetCard itself, and BetSummaryWithAlpha calls its provider while building the Row's modifier, so each frame of the fade recomposes both functions. Moving both reads into a graphicsLayer block defers them to the layer update. The alphaProvider parameter keeps its type and meaning, and only the moment of the call changes. The comment above that function describes the old moment, so it has to be corrected as well.

While the amounts are hidden, I still measure them but do not place them. Measuring keeps their height in the card's height, so the card stays at least as tall as they are and does not lose that space at the end of the fade. Not placing them means that nothing transparent lies over the wider label. The height can still change when a type that wrapped over two lines fits on one line in the full width, and that follows directly from giving the label more room.

The 100dp cap has to depend on the same flag, because a wide layout alone would leave the id at 100dp. BetIdLabel is public, so I add limitIdWidth as a last parameter with a default of true. An existing call with an id and a type keeps compiling and keeps the capped caption. BetCard passes the negated hidden flag. Even without the cap, the id remains on one line with an ellipsis, so an id wider than the whole card is still cut cleanly.

Two details of the custom layout need care. The parent may impose no width limit, and an infinite maximum cannot be used as a layout size. In that case, the card takes the sum of the three intrinsic widths, which is enough for every part. The layout also relies on its content emitting exactly the label, the divider and the amounts in that order. That is why it is private and its comment states the order. Placement uses placeRelative, so right-to-left locales mirror the card as the Row does.

A Compose UI test should pin down the widths instead of the animation curve. With isAnonymous false and a very long type, both amounts should have a non-zero width inside the card. With isAnonymous true and the clock advanced past the fade, a long id should be wider than 100dp and the amounts should not be displayed. After flipping back, the id should be at most 100dp wide again.

I would also stop the clock in the middle of a fade-out and check that the id is still capped, because that is the behaviour a later simplification would most easily break. A call to BetIdLabel with only an id and a type deserves a check that the cap applies by default. Lastly, a case with short texts should confirm that the label starts at the left edge and the amounts end at the right edge, as they do today.

@@ -1,9 +1,10 @@
 /*
  * BetCard shows a bet's type and ID on the left, then a divider and a stake/winnings pair on the
  * right. When isAnonymous is true, the divider and the pair fade to transparent through one
- * animated alpha, while the ID label stays fully visible. Both faded parts read that same animated
- * value: the divider directly, the pair through a provider lambda. TitledValueRow draws each
- * amount as a small uppercase caption over a single-line value.
+ * animated alpha, while the ID label stays fully visible and takes over their width once the fade
+ * is done. Both faded parts read that alpha in their graphics layers, not during composition.
+ * BetCardLayout divides the width between the two sides. TitledValueRow draws each amount as a
+ * small uppercase caption over a single-line value.
  */
 package renlaFen.presentation.components.common
 
@@ -18,12 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import renlaFen.domain.models.BetInformation
 import com.betano.sportsbook.R
@@ -55,8 +60,8 @@
 
 
 /**
- * Alpha arrives as a lambda and is called only when this Row's modifier is built, so the animated
- * value is read inside this function.
+ * Alpha arrives as a lambda and is called only inside this Row's graphics layer, so a change of
+ * the animated value redraws the layer without recomposing this function.
  */
 @Composable
 internal fun BetSummaryWithAlpha(
@@ -65,7 +70,7 @@
     alphaProvider: () -> Float
 ) {
     Row(
-        modifier = Modifier.alpha(alphaProvider()),
+        modifier = Modifier.graphicsLayer { alpha = alphaProvider() },
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().rowSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,24 +91,24 @@
     bet: BetInformation,
     isAnonymous: Boolean,
 ) {
-    // Animates between 1 when shown and 0 when hidden each time isAnonymous flips; alpha 0 only
-    // makes parts invisible, so they still take their layout space.
+    // Animates between 1 when shown and 0 when hidden each time isAnonymous flips. Only the
+    // graphics layers and the derived flag below read it, so a fade does not recompose the card
+    // on every frame.
     val alpha by animateFloatAsState(if (isAnonymous) 0f else 1f)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Turns true only when the fade-out is over, so the label never grows under visible amounts.
+    val amountsHidden by remember { derivedStateOf { alpha <= 0f } }
+    BetCardLayout(amountsHidden = amountsHidden) {
         BetIdLabel(
             id = bet.id,
-            type = bet.type
+            type = bet.type,
+            limitIdWidth = !amountsHidden
         )
 
         // The divider is fixed at 24dp high with theme spacing on both sides, and it fades
         // together with the amounts.
         VerticalDivider(
             modifier = Modifier
-                .alpha(alpha)
+                .graphicsLayer { this.alpha = alpha }
                 .height(24.dp)
                 .padding(horizontal = KdsTheme.getSemanticsLocal().dividerSpacing),
             color = KdsTheme.getColorScheme().text.contentColors.divider
@@ -118,10 +123,59 @@
 }
 
 /**
- * Stacks the bet type above an "ID: " caption built from the id.
- */
-@Composable
-fun BetIdLabel(id: String, type: String) {
+ * Places the label, the divider and the amounts, which [content] must emit in that order. Shown
+ * amounts may use all the width the label does not need, and at least half of the shared width
+ * when the label wants more. Once [amountsHidden] is true, the label may use the whole width.
+ */
+@Composable
+private fun BetCardLayout(amountsHidden: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (label, divider, amounts) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelNeed = label.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit from the parent, the card is as wide as its parts need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+
+        val dividerPlaceable = divider.measure(loose)
+        val shared = (width - dividerPlaceable.width).coerceAtLeast(0)
+        val amountsPlaceable = amounts.measure(
+            loose.copy(maxWidth = shared - minOf(labelNeed, shared / 2))
+        )
+        val labelPlaceable = label.measure(
+            loose.copy(maxWidth = if (amountsHidden) width else shared - amountsPlaceable.width)
+        )
+        // Hidden amounts still count here, so the card stays at least as tall as they are.
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, dividerPlaceable.height, amountsPlaceable.height)
+        )
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            if (!amountsHidden) {
+                val gap = shared - labelPlaceable.width - amountsPlaceable.width
+                dividerPlaceable.placeRelative(
+                    x = labelPlaceable.width + gap / 2,
+                    y = (height - dividerPlaceable.height) / 2
+                )
+                amountsPlaceable.placeRelative(
+                    x = width - amountsPlaceable.width,
+                    y = (height - amountsPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the bet type above an "ID: " caption built from the id. Pass false for [limitIdWidth]
+ * when nothing next to the label needs the room.
+ */
+@Composable
+fun BetIdLabel(id: String, type: String, limitIdWidth: Boolean = true) {
     Column(
         verticalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().stackSpacing),
     ) {
@@ -131,11 +185,11 @@
             style = KdsTheme.getSemanticsLocalB().titleStyles.regular,
         )
 
-        // The width is capped at 100dp and limited to one line, so a long id is ellipsised rather
-        // than pushing the amounts aside.
+        // The id always stays on one line. By default its width is also capped at 100dp, so a long
+        // id is ellipsised rather than pushing the amounts aside.
         Text(
             text = "ID: $id",
-            modifier = Modifier.widthIn(max = 100.dp),
+            modifier = if (limitIdWidth) Modifier.widthIn(max = 100.dp) else Modifier,
             color = KdsTheme.getColorScheme().text.labelColors.standard,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
